Connection checks treat the gateway service unevenly. Only application server destinations (type 'A', and 'F' after it becomes 'A') check `gwserv` and resolve `sapgw$$`. Message server destinations (type 'B') and external or registered server destinations ('E', 'R') accept any gateway service unchecked, and `sapgw$$` reaches the connection layer as a literal. `msserv` is never checked at all, so a bad port such as 99999 or a bare `sapms` only fails once a connection is attempted.

Wanted: the same gateway service rules, and the same local resolution, for every destination type that can carry a gateway service. A message server service should be checked as well. Both should fail early in the parameter check, with clear messages.

Today `checkParameters` does all of its service validation inline in the 'A' branch of the type switch. When `gwserv` is set, a four character value must be all digits. A value starting with "sapgw" must have at least two characters after the prefix, all digits. The special value "sapgw$$" is replaced by "sapgw" plus the SAPSYSTEM profile value. Anything else passes. The 'B' branch checks only `mshost`, `r3name` and the default group. The 'E'/'R' branch checks `tphost`/`tpname` and copies the program id into `reg_path`. Neither of them touches `gwserv`, and nothing anywhere looks at `msserv`.

This matters because the gateway service is not specific to type 'A'. The direct CPIC driver reads `getGwserv()` whatever the type, and falls back to "sapgw" plus the system number only when it is null. A registered server destination can even reach type 'R' purely because `gwhost` and `gwserv` are both present, yet that `gwserv` is never validated. A value like "sapgw1" is rejected for an 'A' destination and silently accepted for an 'R' destination. "sapgw$$" is worse: for 'E', 'R' or 'B' it is never resolved, so the driver gets the literal text as a service name.

The '$$' handling also exists twice. The `sysnr` block and the `gwserv` block each read SAPSYSTEM, and each, when `Environment.inJStartup()` holds, repeat the same INSTANCE_NAME test for a double stack. Only the value and parameter named in the message differ. If the gateway service check is to run for more types, copying that block again is not an option.

My approach is to lift the gateway service rules into one private method, `checkGatewayService`, and call it from the 'A', 'B' and 'E'/'R' branches. The SAPSYSTEM resolution and the double stack test become one helper, `resolveLocalSystemNumber(value, parameter)`. It builds the error texts from the value and parameter it is given, so "'$$' as value for 'sysnr' requires SAPSYSTEM to be set in environment" and "'sapgw$$' as value for 'gwserv' is only valid in a double stack environment" come out character for character as they do now. A small `isDigits(str, from)` replaces the two hand-written digit loops. A new `checkMessageServerService` runs in the 'B' branch only, since `msserv` means nothing for the other types.

I considered moving the `gwserv` check out of the switch entirely and running it once after it, for every type. That would also reach type 'V', which is deliberately left alone and has no logon data either. It would also pull the check away from the type-specific blocks where a reader looks for a type's rules. Calling the same method from each relevant branch keeps that locality and still gives one definition. I also considered tightening the `gwserv` rules so that only #### or sapgw## pass, since that is what the error message claims. That would reject named services that work for 'A' destinations today, so the lenient fall-through for other names stays. That change is a separate decision.

For `msserv` I follow the same spirit as the gateway rules. An all-digit value is a port number. It must have at most five digits, so it can be parsed safely, and its value must be between 1 and 65535. A value starting with "sapms" needs something after the prefix. Any other value is taken as a service name and passes. The error text names both accepted forms and quotes the offending value. It is thrown with the same code 19 and group 101 as every other parameter error here.

The helper `isDigits` returns false for an empty range. That matters in two places. For `msserv` it keeps an empty string away from `Integer.parseInt`. The properties path already turns blank values into null, but the method should not depend on that. For `gwserv` the current rule is that a "sapgw" value shorter than seven characters fails, and otherwise every character from index 5 on must be a digit. I express that as `len < 7 || !isDigits(gwserv, 5)`, which gives the same answer for every input. The four-character case becomes `!isDigits(gwserv, 0)`, also equivalent.

The 'E'/'R' branch calls the check after `reg_path` is set, so the existing `tphost`/`tpname` errors still come first and keep their precedence. That branch already throws first in standalone mode, so the local resolution only ever runs in an embedded environment, which is where SAPSYSTEM is meaningful. In 'B' the message server service is checked before the gateway service. Since `mshost` and `r3name` are validated first, their errors still come first, but an input that fails today only in the later logon, SNC, pcs or codepage checks can now meet a service error first.

One small difference remains on the `sysnr` path. Today, when SAPSYSTEM is missing, the field is overwritten with null just before the exception. With the helper, the exception is thrown before the assignment, so `sysnr` keeps "$$". The exception and its text are the same. The only caller I know of, the connection setup, calls `checkParameters` and aborts on the exception, so it probably never reads `sysnr` afterwards. I still note it, because a caller catching the exception and then calling `getSysnr` would now see "$$" instead of null.

Two examples. A 'B' destination with `msserv` = "99999" and `gwserv` = "sapgw1" passes `checkParameters` today. The problem only shows up when the connection is made. Under the new code, `checkMessageServerService` sees five digits and parses 99999, which is above 65535. It throws "Parameter message server service ('msserv') needs to be a port number between 1 and 65535 or of format sapms<SID> instead of '99999'". With `msserv` = "3600", the gateway check would instead reject "sapgw1" with the existing gateway message.

A second example: an 'R' destination with `gwhost` set, `gwserv` = "sapgw$$" and SAPSYSTEM = "00" outside JStartup. Today `getGwserv()` returns "sapgw$$" after the check. Under the new code it returns "sapgw00", exactly what an 'A' destination gets today. With SAPSYSTEM unset, the 'R' destination now fails with the same "requires SAPSYSTEM" message that 'A' destinations already produce.

Beyond the branch calls and helpers, the method's Javadoc should say which types get which service checks. The places where `setProperties` reads `gwserv` and `msserv` deserve a short note that validation happens later in `checkParameters`, since nothing there checks them. I also keep the prefixes and the port limit as private constants, so the code and the port limit in the message cannot drift apart. Everything in `toString`, the getters and the logon data checks is untouched.

Tests should pin down the equivalence for 'A' first. "3300", "sapgw00", "sapgw12345" and "myservice" pass. "33a0", "sapgw0" and "sapgwx1" fail with the unchanged message. "sapgw$$" resolves to "sapgw" plus SAPSYSTEM and gives the same errors when SAPSYSTEM is missing. Then the new coverage: "sapgw1" is rejected for 'B' and 'R'. "sapgw$$" is resolved for 'R'. For `msserv`, "3600" and "sapmsABC" pass, "0", "65536", "123456" and "sapms" fail, and an unrelated name like "msgserver" passes.

@@ -173,6 +173,13 @@
   //----------------------------------------------------------------
   // X509 certificate
   private String x509cert = null;
+
+  //----------------------------------------------------------------
+  // Service names
+
+  private static final String GATEWAY_SERVICE_PREFIX = "sapgw";
+  private static final String MESSAGE_SERVER_SERVICE_PREFIX = "sapms";
+  private static final int MAX_PORT = 65535;
 
   //----------------------------------------------------------------
   // 5. Parameter Table (SNC)
@@ -292,6 +299,8 @@
 
   /**
    * Checks the set parameters on consistency.
+   * The gateway service is checked for the types 'A', 'B', 'E' and 'R', the message server
+   * service for type 'B'.
    * @throws RfcException if the parameters are not set or not consistent.
    */
   public void checkParameters() throws RfcException {
@@ -348,74 +357,10 @@
           }
           sysnr = "0" + num1;
         } else if (sysnr.equals("$$")) {
-          sysnr = JCoRuntime.getProfileParameter("SAPSYSTEM");
-          if (sysnr == null) {
-            throw new RfcException(19,
-                                   "'$$' as value for 'sysnr' requires SAPSYSTEM to be set in environment",
-                                   101, 0L, true);
-          } else if (Environment.inJStartup()) {
-            String instanceName = JCoRuntime.getProfileParameter("INSTANCE_NAME");
-            boolean isDoubleStack = instanceName!=null && instanceName.length()>0 && instanceName.charAt(0)=='D';
-            if (!isDoubleStack) {
-              throw new RfcException(19,
-                                     "'$$' as value for 'sysnr' is only valid in a double stack environment",
-                                     101, 0L, true);
-            }
-          }
-        }
-
-        if (gwserv != null) {
-          boolean throwException = false;
-          int len = gwserv.length();
-          char c = '\0';
-          // A four-character gwserv must be all digits, such as "3300"; a value that is neither
-          // four characters long nor starts with "sapgw" passes without a check.
-          if (len == 4) {
-            for (int i=0; i<len; i++) {
-              c = gwserv.charAt(i);
-              if (c<'0' || c>'9') {
-                throwException = true;
-                break;
-              }
-            }
-          } else if (gwserv.startsWith("sapgw")){
-            if (!gwserv.equals("sapgw$$")) {
-              // "sapgw" needs at least two more characters, all digits, so "sapgw00" passes and
-              // "sapgw0" fails.
-              if (len < 7) throwException = true;
-              for (int i=5; i<len; i++) {
-                c = gwserv.charAt(i);
-                if (c<'0' || c>'9') {
-                  throwException = true;
-                  break;
-                }
-              }
-            } else {
-                String sysnrProfile = JCoRuntime.getProfileParameter("SAPSYSTEM");
-                if (sysnrProfile == null) {
-                  throw new RfcException(19,
-                                         "'sapgw$$' as value for 'gwserv' requires SAPSYSTEM to be set in environment",
-                                         101, 0L, true);
-                } else if (Environment.inJStartup()) {
-                    String instanceName = JCoRuntime.getProfileParameter("INSTANCE_NAME");
-                    boolean isDoubleStack = instanceName!=null && instanceName.length()>0 && instanceName.charAt(0)=='D';
-                    if (!isDoubleStack) {
-                      throw new RfcException(19,
-                                             "'sapgw$$' as value for 'gwserv' is only valid in a double stack environment",
-                                             101, 0L, true);
-                    }
-                }
-                // "sapgw$$" resolves to "sapgw" plus the SAPSYSTEM profile value, so SAPSYSTEM
-                // "00" gives "sapgw00".
-                gwserv = "sapgw" + sysnrProfile;
-              }
-          }
-          if (throwException) {
-            throw new RfcException(19,
-                                   "Parameter gateway service ('gwserv') needs to be of format #### or sapgw## (# is a digit) instead of '"+gwserv+'\'',
-                                   101, 0L, true);
-          }
-        }
+          sysnr = resolveLocalSystemNumber("$$", "sysnr");
+        }
+
+        checkGatewayService();
         break;
 
       case 'B':
@@ -430,6 +375,8 @@
         if (null == group) {
           group = "PUBLIC";
         }
+        checkMessageServerService();
+        checkGatewayService();
         break;
 
       case 'E':
@@ -455,6 +402,8 @@
         }
         // The path is always set to the program id, and the tpath property is never read.
         reg_path = reg_name;
+        // The gateway service follows the same rules as for type 'A', including 'sapgw$$'.
+        checkGatewayService();
         break;
 
       case 'V':
@@ -527,6 +476,112 @@
   }
 
   /**
+   * Resolves a '$$' placeholder to the system number of the local instance.
+   * @param value the placeholder as given, used in the error text
+   * @param parameter the name of the parameter, used in the error text
+   * @return the SAPSYSTEM profile value
+   * @throws RfcException if SAPSYSTEM is not set, or if running under JStartup outside a
+   * double stack environment
+   */
+  private String resolveLocalSystemNumber(String value, String parameter) throws RfcException {
+    String localSysnr = JCoRuntime.getProfileParameter("SAPSYSTEM");
+    if (localSysnr == null) {
+      throw new RfcException(19,
+                             "'" + value + "' as value for '" + parameter + "' requires SAPSYSTEM to be set in environment",
+                             101, 0L, true);
+    }
+    if (Environment.inJStartup()) {
+      String instanceName = JCoRuntime.getProfileParameter("INSTANCE_NAME");
+      boolean isDoubleStack = instanceName!=null && instanceName.length()>0 && instanceName.charAt(0)=='D';
+      if (!isDoubleStack) {
+        throw new RfcException(19,
+                               "'" + value + "' as value for '" + parameter + "' is only valid in a double stack environment",
+                               101, 0L, true);
+      }
+    }
+    return localSysnr;
+  }
+
+  /**
+   * Checks the gateway service, if set, and resolves 'sapgw$$' to the gateway service of the
+   * local instance.
+   * A four-character gwserv must be all digits, such as "3300"; a value starting with "sapgw"
+   * needs at least two more characters, all digits, so "sapgw00" passes and "sapgw0" fails.
+   * A value that is neither four characters long nor starts with "sapgw" passes without a check.
+   * @throws RfcException if the gateway service has a wrong format or cannot be resolved
+   */
+  private void checkGatewayService() throws RfcException {
+    if (gwserv == null) {
+      return;
+    }
+    boolean throwException = false;
+    int len = gwserv.length();
+    if (len == 4) {
+      throwException = !isDigits(gwserv, 0);
+    } else if (gwserv.startsWith(GATEWAY_SERVICE_PREFIX)) {
+      if (gwserv.equals(GATEWAY_SERVICE_PREFIX + "$$")) {
+        // "sapgw$$" resolves to "sapgw" plus the SAPSYSTEM profile value, so SAPSYSTEM
+        // "00" gives "sapgw00".
+        gwserv = GATEWAY_SERVICE_PREFIX + resolveLocalSystemNumber(GATEWAY_SERVICE_PREFIX + "$$", "gwserv");
+      } else {
+        throwException = len < 7 || !isDigits(gwserv, GATEWAY_SERVICE_PREFIX.length());
+      }
+    }
+    if (throwException) {
+      throw new RfcException(19,
+                             "Parameter gateway service ('gwserv') needs to be of format #### or sapgw## (# is a digit) instead of '"+gwserv+'\'',
+                             101, 0L, true);
+    }
+  }
+
+  /**
+   * Checks the message server service, if set.
+   * A value of digits only is a port number and needs to be in the range 1 to 65535; a value
+   * starting with "sapms" needs a system name after the prefix. Any other value is taken as a
+   * service name and passes without a check.
+   * @throws RfcException if the message server service has a wrong format
+   */
+  private void checkMessageServerService() throws RfcException {
+    if (msserv == null) {
+      return;
+    }
+    boolean throwException = false;
+    if (isDigits(msserv, 0)) {
+      // More than five digits can never be a valid port and are not parsed.
+      if (msserv.length() > 5) {
+        throwException = true;
+      } else {
+        int port = Integer.parseInt(msserv);
+        throwException = port < 1 || port > MAX_PORT;
+      }
+    } else if (msserv.startsWith(MESSAGE_SERVER_SERVICE_PREFIX)) {
+      throwException = msserv.length() == MESSAGE_SERVER_SERVICE_PREFIX.length();
+    }
+    if (throwException) {
+      throw new RfcException(19,
+                             "Parameter message server service ('msserv') needs to be a port number between 1 and " + MAX_PORT + " or of format sapms<SID> instead of '" + msserv + "'",
+                             101, 0L, true);
+    }
+  }
+
+  /**
+   * Returns whether all characters from the given position on are digits.
+   * An empty range gives false.
+   */
+  private static boolean isDigits(String str, int from) {
+    if (from >= str.length()) {
+      return false;
+    }
+    for (int i = from; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Setzt die Parameter aus einem Properties-Objekt
    * @param prop Ein Java Properties-Objekt, aus dem die Parameter gelesen werden sollen
    * @param prefix Optionaler Prefix besser mit Punktabschluss z.B. "destination1." zum
@@ -565,6 +620,7 @@
     logonCheck = reader == null || toBoolean(reader);
     ashost = getTrimmedProperty(prop, prefix, "ashost");
     gwhost = getTrimmedProperty(prop, prefix, "gwhost");
+    // The format of gwserv is checked, and 'sapgw$$' resolved, in checkParameters.
     gwserv = getTrimmedProperty(prop, prefix, "gwserv");
     saprouter = getTrimmedProperty(prop, prefix, "saprouter");
     user = getRightTrimmedProperty(prop, prefix, "user");
@@ -671,6 +727,7 @@
     r3name = getTrimmedProperty(prop, prefix, "r3name");
     group = getTrimmedProperty(prop, prefix, "group");
     mshost = getTrimmedProperty(prop, prefix, "mshost");
+    // The format of msserv is checked in checkParameters for type 'B'.
     msserv = getTrimmedProperty(prop, prefix, "msserv");
 
     //RFC Server
